The code field in CheckEmailScreen is drawn by a call to Content with 28 positional arguments, most of them null, and a defaults mask built from the bare numbers 1, 2, 8 and 8192. A reader has to count arguments to learn which ones take effect, and a slip in either place could silently switch off the enabled or error state. Make it plain which arguments the field really sets and how the mask relates to them. The screen must look and behave exactly as it does today, and its signature must stay the same.

The call to Content passes 28 arguments by position: 23 parameters of the field, then currentComposer, three zeros and CODE_FIELD_DEFAULTS. The mask decides which of the 23 matter, because a set bit makes the matching parameter take its default. Only the value, the change callback, the enabled state and the error state have their bits cleared. Everything else in the list is a placeholder, including the literals true, 1 and 1 near the end, which look like deliberate settings.

The difficulty is that the call and the mask depend on each other, yet nothing in the code connects them. The number 8192 is bit 13, and errorMessage.isNotEmpty() is indeed the argument at index 13, but I only know that after counting nulls across a line break. If someone inserted or dropped a null, or cleared the wrong bit, the types might still fit and the field would quietly ignore its error or enabled state. The doc comment on CODE_FIELD_DEFAULTS names the four arguments but does not say where they sit.

Named arguments would be the obvious cure, but I would have to know the parameter names of Content, and this call gives no evidence of them. They still have to be checked where Content is declared, and so does whether it can be called without the explicit composer and mask at all. I therefore keep the call in exactly its present form and make its layout explain itself. That carries no risk for the arguments, since each one stays at its index.

For the mask, I give each of the four cleared bits a name and write it as a shift by the argument's index: 0, 1, 3 and 13. The full mask becomes one bit for each of 23 parameters instead of 0x7FFFFF. The arithmetic agrees: 1 shl 23 minus 1 is 0x7FFFFF, and the four shifts are 1, 2, 8 and 8192. Both forms of CODE_FIELD_DEFAULTS therefore give 0x7FDFF4, and it remains a compile-time constant.

The call itself moves into a private composable, CodeField, which takes only the code, its callback, isEnabled and isError. The Row then states what this screen decides, and the placeholders stay in one spot, grouped by bit range so that each group can be checked against the mask. Content is still emitted in the same position, before the paste button. Inside CodeField, currentComposer is the composer of the running composition, just as it is in the Row. The call uses nothing that Row provides, so taking it out of that lambda should not affect the layout.

The condition errorMessage.isNotEmpty() appears twice today, once buried in the argument list and once before the message text, and a comment has to explain that the two are the same check. I name it hasError at the top of the function and use it in both places, which makes that comment unnecessary. The rest of the comment only restates !isLoading, and the isEnabled argument name now says that.

Take isLoading as false and errorMessage as "Wrong code". Today index 3 receives true and index 13 receives true, both bits are clear in the mask, and the message is drawn under the Row. Afterwards CodeField gets isEnabled true and isError true, passes them at the same two indexes, and hasError draws the same message. With isLoading true and an empty errorMessage, both versions pass false at both indexes and draw no message text.

A whitespace-only message is not empty, so it still counts as an error, and I deliberately do not switch to a blank check. A test should pin down that the field is disabled while loading, that it shows its error state exactly when the message is non-empty, and that typing reaches onCodeChange. Those cases between them exercise three of the four cleared bits, all but the value's, so a wrong shift in any of those three would show up. CheckEmailScreen keeps its parameters, so callers need no change.

@@ -28,8 +28,19 @@
 import validation.CodeValidator
 import x2.r0_2
 
+/*
+ * The defaults mask of Content has one bit for each of its parameters, the first being bit 0.
+ * Where a bit is set, the parameter takes its default, whatever is passed in its place.
+ */
+private const val CONTENT_PARAMETER_COUNT = 23
+private const val CONTENT_VALUE = 1 shl 0
+private const val CONTENT_ON_VALUE_CHANGE = 1 shl 1
+private const val CONTENT_ENABLED = 1 shl 3
+private const val CONTENT_IS_ERROR = 1 shl 13
+
 /** Every argument of the code field but its value, change callback, enabled and error state takes its default. */
-private const val CODE_FIELD_DEFAULTS = 0x7FFFFF and (1 or 2 or 8 or 8192).inv()
+private const val CODE_FIELD_DEFAULTS = ((1 shl CONTENT_PARAMETER_COUNT) - 1) and
+    (CONTENT_VALUE or CONTENT_ON_VALUE_CHANGE or CONTENT_ENABLED or CONTENT_IS_ERROR).inv()
 
 /**
  * The check-email step of sign-up: the code mailed to [email] is typed or pasted, then confirmed
@@ -42,6 +53,8 @@
     onConfirm: () -> Unit, onClose: () -> Unit, composer: Composer?, changed: Int, changed1: Int, defaults: Int
 ) {
     val pieces = SignUpCheckEmailSingletons.INSTANCE
+    // Puts the code field in its error state and shows the message below it.
+    val hasError = errorMessage.isNotEmpty()
     // A null modifier falls back to the plain Modifier; the background is read from
     // WelcomePresentationTheme as a number and wrapped in Color.
     Column(modifier = (modifier ?: Modifier).background(Color(WelcomePresentationTheme.getBackgroundColor())).fillMaxSize()) {
@@ -50,14 +63,10 @@
         Text(stringResource(R.string.check_email, email))
         invokeComposable(pieces.spacerLambda)
         Row {
-            // The field is enabled only while nothing is loading, and it shows its error state
-            // whenever errorMessage is non-empty; the same check decides below whether the message
-            // text appears.
-            Content(code, onCodeChange, null, !isLoading, false, null, null, null, null, null, null, null, null,
-                errorMessage.isNotEmpty(), null, null, null, true, 1, 1, null, null, null, currentComposer, 0, 0, 0, CODE_FIELD_DEFAULTS)
+            CodeField(code, onCodeChange, isEnabled = !isLoading, isError = hasError)
             IconButton(onClick = onPaste, enabled = !isLoading) { invokeComposable(pieces.pasteIconLambda) }
         }
-        if (errorMessage.isNotEmpty()) Text(errorMessage)
+        if (hasError) Text(errorMessage)
         if (isCodeResent) Text(stringResource(R.string.check_email_code_resent))
         // Confirm needs both conditions. For example, with isLoading false but a code.text that
         // CodeValidator rejects, the button stays disabled.
@@ -67,3 +76,22 @@
         TextButton(onClick = onResend, enabled = !isLoading) { Text(stringResource(R.string.check_email_resend)) }
     }
 }
+
+/**
+ * The field for the mailed code. Content takes its arguments by position, so those that
+ * [CODE_FIELD_DEFAULTS] leaves to their defaults are only placeholders here.
+ */
+@Composable
+private fun CodeField(code: r0_2, onCodeChange: (r0_2) -> Unit, isEnabled: Boolean, isError: Boolean) {
+    Content(
+        // Bits 0 to 4
+        code, onCodeChange, null, isEnabled, false,
+        // Bits 5 to 12, all defaults
+        null, null, null, null, null, null, null, null,
+        // Bits 13 to 17
+        isError, null, null, null, true,
+        // Bits 18 to 22, all defaults
+        1, 1, null, null, null,
+        currentComposer, 0, 0, 0, CODE_FIELD_DEFAULTS
+    )
+}
